The reverification country model maps its yes/no flags (outstation, FN, FNT, visa required, local, RTV OTP required) straight onto plain booleans, so only a JSON true or false is read correctly. A flag sent as a number, such as 1 or 0, makes Gson reject the whole static-data response, which loses every country. A flag sent as a string such as "Y" or "yes" silently reads as false. All six flags should read these common yes/no spellings correctly, without failing the parse. A real JSON boolean must still give exactly the value it gives today.

Country is a plain Gson model. Each of its six flags, isOutstation, isFNT, isFN, isVisaRequired, isLocal and isRtvOtpRequired, is a primitive boolean carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, treats a JSON string with Boolean.parseBoolean, and otherwise calls nextBoolean on the reader. The header comment calls them yes/no flags and says that absent ones read as false. That is the only leniency the model has today.

There are two weaknesses. First, a flag that arrives as a JSON number, 1 or 0, reaches nextBoolean. The reader throws there, Gson wraps that as a syntax exception, and the whole response containing this country fails to deserialize. The countries list comes from the static-data Result, so one oddly encoded flag on one entry loses every country, not just that entry. Second, a flag that arrives as the string "Y", "yes" or "1" goes through Boolean.parseBoolean, which only recognises "true" in any case. So a country the data marks as visa-required or local would quietly read as not.

Both failures land in the reverification form. It branches heavily on these getters. isIsLocal and isIsOutstation choose the customer path. isIsFN and isIsFNT decide the foreign-national handling. isIsVisaRequired gates the visa section. isRtvOtpRequired, combined with the device-bound state, decides whether OTP is asked for. A flag silently turned false sends the user down the wrong branch, and nothing looks broken.

I want each flag to read a broader, well-defined set of yes/no spellings and to keep every current result for a real JSON boolean. The cleanest place for this is the model, because the model is what turns wire data into these values. I will write one small TypeAdapter<Boolean> nested in Country and attach it to each of the six fields with @JsonAdapter. Gson already supports that annotation, it lives in the same library, and it affects only the annotated fields. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale.

There are alternatives. I could register a global boolean adapter on whatever Gson instance parses the static data. That would change every boolean in every model that instance reads, and that instance lives outside this class. Another option is to turn the fields into Strings and interpret them in the getters. That would change field types that Gson and any serialization rely on, and it would mean reworking every getter and setter. Per-field annotations keep the getters, setters, field names and wire names exactly as they are. The annotation approach is also the one the file's existing style, an annotation per field, points towards.

The read rules are these. A BOOLEAN token is returned as is, so true stays true and false stays false, exactly as before. A NUMBER token is read with nextDouble and counts as true when it is not zero. A STRING token is trimmed, lower-cased with Locale.ROOT, and compared with "true", "yes", "y" and "1"; anything else is false. That keeps today's behaviour for "true", "TRUE" and "false", because Boolean.parseBoolean was already case-insensitive. It also keeps garbage strings reading as false, as they do now. Only the new true spellings change, along with tolerance of surrounding blanks. Using Locale.ROOT avoids locale-dependent lower-casing. A NULL token is consumed and gives false.

Any other token, such as an array or an object, falls through to nextBoolean, so it fails exactly as it does today. I do not want to start silently swallowing structurally wrong data, only the recognisable yes/no encodings.

Null deserves a thought. With nullSafe defaulting to true on @JsonAdapter, Gson wraps my adapter and hands back null for a JSON null without calling read. The reflective adapter then skips setting a primitive field, so the flag keeps its default of false. If the wrapping does not happen, my own NULL branch returns false anyway. Either way a JSON null and a missing key both give false. I will mention null in the isRtvOtpRequired comment, whose claim about missing and explicit false stays true, and in the header comment.

Writing must not change the format anything may store or send. The write side writes a null Boolean as a JSON null. Otherwise it writes value.booleanValue() with JsonWriter.value, so a serialized Country still carries plain true and false. The annotation leaves the "isRtvOtpRequired" and other wire names untouched, because @SerializedName stays on every field.

Two examples show the difference. The first is {"countryName":"A","isLocal":"Y","isVisaRequired":"no"}. Today isIsLocal() returns false, because parseBoolean("Y") is false, and isIsVisaRequired() returns false. With the adapter, isIsLocal() returns true and isIsVisaRequired() stays false. The second is {"countryName":"B","isOutstation":1}. Today the whole deserialization throws a syntax exception and no country list comes back at all. With the adapter it parses, and isIsOutstation() returns true. For {"isFN":true,"isFNT":false} both versions give true and false.

The adapter has to be a public static nested class with an implicit no-arg constructor, so that Gson can instantiate it reflectively from the annotation. For a primitive field Gson hands my adapter a boxed Boolean and stores the result through the field; that works because the adapter never returns null from read. Nothing else in the class changes. getLabel, the lists, the id and the code behave as before, and every accessor the form calls keeps its name and return type.

A test should deserialize Country from JSON using every flag spelling. It should pin down true and false booleans unchanged; 1, 0 and 2 as numbers; "Y", " yes ", "TRUE", "1", "n", "0" and an arbitrary word as strings; a JSON null; and a missing key. A number must no longer cause an exception, and an array value must still cause one. A round trip through toJson should show the flags written as JSON booleans under their original names. A separate case should check that the nationality and customer-type lists still stay null when their keys are missing, so that the comment about them remains accurate.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped country entry carrying a name, code, numeric id, several yes/no flags and two string
  * lists; getLabel supplies countryName as the Labeled display text. Boolean flags absent from the
- * JSON read as false, and both lists stay null when their keys are missing.
+ * JSON or set to null read as false; a flag sent as a number or a string is read leniently by
+ * FlagAdapter instead of failing the whole parse. Both lists stay null when their keys are missing.
  */
 package com.zalmevex.reverification.model.revstaticdata;
 
 import com.zalmevex.reverification.ui.widgets.ClickToSelectEditTextReverification;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Country implements ClickToSelectEditTextReverification.Labeled {
 
@@ -19,6 +27,7 @@
 
     @SerializedName("isOutstation")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOutstation;
 
     @SerializedName("id")
@@ -27,10 +36,12 @@
 
     @SerializedName("isFNT")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFNT;
 
     @SerializedName("isFN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFN;
 
     /**
@@ -47,10 +58,12 @@
 
     @SerializedName("isVisaRequired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isVisaRequired;
 
     @SerializedName("isLocal")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLocal;
 
     @SerializedName("countryCode")
@@ -58,11 +71,12 @@
     private String countryCode;
 
     /**
-     * The explicit false equals the primitive default, so a missing key and an explicit false in
-     * the JSON give the same value.
+     * The explicit false equals the primitive default, so a missing key, a JSON null and an
+     * explicit false in the JSON give the same value.
      */
     @SerializedName("isRtvOtpRequired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRtvOtpRequired=false;
 
     public String getCountryCode() {
@@ -167,4 +181,46 @@
     public void setRtvOtpRequired(boolean rtvOtpRequired) {
         isRtvOtpRequired = rtvOtpRequired;
     }
+
+    /**
+     * Reads a yes/no flag from the spellings the static data may use. A JSON boolean is taken as
+     * is; a number is true when it is not zero; a string is true for "true", "yes", "y" and "1" in
+     * any case with surrounding blanks ignored, and false for anything else; null reads as false.
+     * Any other token still fails the parse. Flags are always written as plain JSON booleans.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isTrueText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean isTrueText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals("true")
+                    || normalized.equals("yes")
+                    || normalized.equals("y")
+                    || normalized.equals("1");
+        }
+    }
 }
